The dance rule tests cover only half of several refusal paths. The low-balance dialog is only ever confirmed, never cancelled. The points box is ticked but never unticked again. Search is tried only with empty or unmatched words, never with one that matches. Two comments say a tap is "stopped before any result screen starts" or shows a prompt, but nothing checks that no screen or pay popup appears. I would like these paths pinned down too, so that a refused tap provably changes nothing and a matching search provably lists the course.

The first test in this class walks one order through two stages. The pay button is refused with a "舞蹈币余额不足" dialog, and confirming that dialog with `tv_sure` starts `MyDanceCountActivity`. Then ticking the points box drops the total from "50舞蹈币" to "0舞蹈币", and the second pay goes through. The test never touches the other button on that dialog. It never unticks the box either, so nothing shows that the deduction depends on the box staying ticked rather than being applied once and kept.

The cancel path is worth its own test because it is the quiet one. Confirming has a visible effect, the coin screen starts. Cancelling should have none: no activity, no change to the user row. A screen that wrongly started the coin screen on both buttons, or that wrote a point log on the refused attempt, would pass every check in the class today. I mean to tap `tv_cancel` on the dialog that `dialog("舞蹈币余额不足")` returns. That the low-balance dialog has such a button is my inference from the back-out dialog in the top-up test, which has one, so it probably shares the layout. I will then assert that `shadowOf(pay).getNextStartedActivity()` is null.

For the user row I want concrete numbers, not just "unchanged". The first test shows coins stay at 40. After 50 points pay for the course, the integral reads 70, so before any payment it is 120. That holds provided the store starts each test in the same state, which it probably does because every test builds its screens from scratch through `danceHome`. So in the new test both `dcc` 40 and `integral` 120 must hold after the cancel and again at the very end.

The tick–untick round trip is the second half of that test. Ticking should give "0舞蹈币" as before. Unticking should bring back "50舞蹈币", and the CheckBox should report `isChecked()` false. I read the total only through `waitUntil`, because the first test's comments say the total is filled asynchronously. Reading it right after the click could see a stale value. After unticking, a second `payNow` must raise the low-balance dialog again. The store must still read 40 coins and 120 points, and `point_logs` must hold no row with the "兑换课程" remark.

For that last check I could match the full fragment the first test uses, with remark, do_type and integral. But a negative check is stronger when it is looser: any course-exchange log at all means points were spent on a refused order. So I match only `"remark":"兑换课程"`. This rests on the same JSON text of the table as the existing check does, but it does not depend on field order beyond the remark itself. It needs `assertFalse`, which the class does not import yet.

One subtlety is the second `dialog("舞蹈币余额不足")` call. If that helper only looks at the latest dialog, a stale first dialog could satisfy it. Cancelling probably dismisses the first dialog, so the latest one after the second pay should be the new refusal. Either way, the store checks that follow do not depend on the dialog at all, so the test still fails if the refused order spends anything.

The search test says in a comment that an empty keyword "is stopped with a toast before any result screen starts", but it checks only the toast text. A screen that toasted and then started `DanceSearchResultActivity` anyway would pass. I will add `assertNull(shadowOf(search).getNextStartedActivity())` right after the toast assertion. Consuming that intent is harmless: the empty tap starts nothing, and the later `next(search, DanceSearchResultActivity.class)` sees the intent from the "探戈" tap. The result screen's own empty-keyword check gets the same treatment on `shadowOf(result)`. Whether a non-empty search there reloads in place or starts a new screen, an empty one should do neither.

Search is also never tried with a word that matches. Today the only completed search is "探戈", which ends with `search_base_no_list_line` visible. A result screen that always showed the empty view would pass that. I will add a test that searches "广场舞". The home screen in the first test shows a course titled "广场舞基础步伐", so the store holds one that should match. The test waits until `texts(result.getWindow().getDecorView())` contains that title, the same `texts` helper the top-up test uses on a dialog. It then asserts the empty view is not `View.VISIBLE`.

I write that visibility check as "not visible" rather than equal to GONE. The layout may hide the view as INVISIBLE or GONE, and what matters is only that the user does not see the empty message beside a filled list. The test finishes by tapping the title with `clickText(root(result), ...)` and expecting `DanceContentDetailsActivity` through `next`, as the home screen does. A listed match that opens nothing would be a half-working result, and this pins the list item to the details screen.

In the top-up test, the first refused tap checks the prompt dialog and that `dance_coin_orders` is still empty, but not that the pay popup stayed shut. The later part of the same test shows that the popup appears once an amount is picked. So right after the zero-row check, `popup()` should be null. I place this before the `ShadowDialog.getLatestDialog().dismiss()` line so it describes the refused state itself.

The header comment lists the paths the class drives. Left as it is, it would describe a smaller class than the one it heads. I will rewrite its list to name the cancelled low-balance dialog, the unticked points box and the matching search word, and to say that refused taps are also checked for starting nothing. I will keep the remarks about the shared helpers and about waiting before reading the store.

As an example, take user 1 paying for "踏步与转身". Under the present tests, a cancel that wrongly started `MyDanceCountActivity`, or an untick that left the total at "0舞蹈币", would go unnoticed. Under the new test, the first shows up as a non-null started activity after the cancel. The second makes `waitUntil("the price restored", ...)` fail, since the total never returns to "50舞蹈币". In the same way, a search for "广场舞" that showed the empty view would today be untested. With the new test it fails the visibility assertion, or the wait for the title if the list stays empty.

No existing assertion is loosened or removed. Every new check uses helpers the class already calls in the same way, `payFor`, `payNow`, `dialog`, `next`, `popup`, `texts`, `root`, `clickText`, `store`, or JUnit, Robolectric and Android classes already imported. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the dance screens down their refusal and edge paths: paying with
- * too few dance coins and then covering the price with points, empty and unmatched search words,
- * clearing a search history twice, a top-up with no amount picked, and the coin entry without a
- * login. The screens are built and tapped with helpers shared from DanceJobsTest (danceHome,
+ * too few dance coins and then covering the price with points, cancelling the low-balance dialog
+ * and unticking the points again, empty, unmatched and matching search words, clearing a search
+ * history twice, a top-up with no amount picked, and the coin entry without a login. Refused taps
+ * are also checked for starting no screen, popup, order or point log. The screens are built and
+ * tapped with helpers shared from DanceJobsTest (danceHome,
  * payFor, mine, next, dialog, click), and waitUntil holds each check until the asynchronous reply
  * has reached the view. The shared store is read only after such a wait or a dialog, so its rows
  * reflect the finished request.
@@ -24,6 +26,8 @@
 import static com.evbelio.iscoding.vientianeshoppingmall.sojourn.DanceJobsTest.store;
 import static com.evbelio.iscoding.vientianeshoppingmall.sojourn.DanceJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,39 @@
     }
 
     @Test
+    public void cancellingTheLowBalanceDialogKeepsTheOrderAndUntickingRestoresThePrice() {
+        DanceHomeActivity home = danceHome(1);
+        clickText(root(home), "广场舞基础步伐");
+        DancePayOrderActivity pay = payFor(next(home, DanceContentDetailsActivity.class), "踏步与转身").get();
+        waitUntil("the order", () -> "50舞蹈币".equals(text(pay, R.id.goods_total_money)));
+        payNow(pay);
+        // Cancelling the low-balance dialog, unlike confirming it, starts no coin screen and
+        // leaves the user's 40 coins and 120 points where they were.
+        click(dialog("舞蹈币余额不足").findViewById(R.id.tv_cancel));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        JsonObject before = store.find("users", "1");
+        assertEquals(40, before.get("dcc").getAsInt());
+        assertEquals(120, before.get("integral").getAsInt());
+
+        // Ticking the box and then unticking it brings the full coin price back, so the points
+        // count only while the box stays ticked.
+        click(pay.findViewById(R.id.checkbox));
+        waitUntil("the points deducted", () -> "0舞蹈币".equals(text(pay, R.id.goods_total_money)));
+        click(pay.findViewById(R.id.checkbox));
+        waitUntil("the price restored", () -> "50舞蹈币".equals(text(pay, R.id.goods_total_money)));
+        assertFalse(((CheckBox) pay.findViewById(R.id.checkbox)).isChecked());
+
+        // With the box unticked the order is refused again, and no coins or points leave the
+        // account and no course exchange is logged.
+        payNow(pay);
+        dialog("舞蹈币余额不足");
+        JsonObject after = store.find("users", "1");
+        assertEquals(40, after.get("dcc").getAsInt());
+        assertEquals(120, after.get("integral").getAsInt());
+        assertFalse(store.table("point_logs").toString().contains("\"remark\":\"兑换课程\""));
+    }
+
+    @Test
     public void emptyKeywordsShowTheCodesMessagesAndNoMatchShowsTheEmptyView() {
         DanceHomeActivity home = danceHome(2);
         click(home.findViewById(R.id.theme_search_line));
@@ -98,6 +135,8 @@
         // An empty keyword on the first search screen is stopped with a toast before any result
         // screen starts.
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reply: no result screen is started for the empty word.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("探戈");
         click(search.findViewById(R.id.goto_search_text));
@@ -110,6 +149,24 @@
         // The result screen checks an empty keyword itself, with different wording from the first
         // screen.
         assertEquals("请输入关键字搜索!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchingKeywordListsTheCourseAndKeepsTheEmptyViewHidden() {
+        DanceHomeActivity home = danceHome(2);
+        click(home.findViewById(R.id.theme_search_line));
+        SearchDanceActivity search = next(home, SearchDanceActivity.class).get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("广场舞");
+        click(search.findViewById(R.id.goto_search_text));
+        DanceSearchResultActivity result = next(search, DanceSearchResultActivity.class).get();
+        // The course title shows only once the reply has filled the list, and a reply with a match
+        // must leave the empty view hidden, the opposite of the unmatched word above.
+        waitUntil("the matching course", () -> texts(result.getWindow().getDecorView()).contains("广场舞基础步伐"));
+        assertTrue(result.findViewById(R.id.search_base_no_list_line).getVisibility() != View.VISIBLE);
+        // The listed match opens the same details screen as the course on the home screen.
+        clickText(root(result), "广场舞基础步伐");
+        next(result, DanceContentDetailsActivity.class).get();
     }
 
     @Test
@@ -133,6 +190,8 @@
         // With no amount picked, the pay button shows a prompt dialog and writes no order row.
         assertTrue(texts(dialog("请选择充值金额").getWindow().getDecorView()).contains("提示"));
         assertEquals(0, store.table("dance_coin_orders").size());
+        // The refusal also opens no pay popup, so nothing is offered for payment.
+        assertNull(popup());
 
         // Dismissed so the next lookups and taps reach the dialogs opened later, not this one.
         ShadowDialog.getLatestDialog().dismiss();
